The activity tests only check what ends up on screen. They never check which addresses the activity actually requests. The setup comment says the /media/v.mp4 result can only come from asking for /play/v.mp4, and the refusal test says unusable text is refused "before any request", but nothing verifies either claim. A parser that leaked surrounding words into the link, or fetched something it should not, would still pass.

I want the local server to record what the activity asks for, leaving out the test's own page fetch. Each scenario should then assert the requests it must and must not cause. Share text with the link on its own line also needs coverage.

The fixture runs one HttpServer whose handler routes purely on the request path. Share paths answer 302 to /page, /empty or /bad. /play/v.mp4 answers 302 to /media/v.mp4. Any /playwm path gets a 404, and everything else gets 200. The handler reads the path and answers, but keeps no trace of what was asked. Every assertion therefore looks at the outcome: the text in tvResult, the started intent, the button label, a toast. That leaves several claims in the file's own comments unchecked.

The first unchecked claim is in the setup. It says the /media/v.mp4 result "can only come from requesting /play/v.mp4 and following its redirect". That holds only for the shape of this server. The test never confirms that /play/v.mp4 was requested, or that the share link was resolved first.

The second is in textWithoutLinkIsRefused. Its comment says text without a URL "is refused before any request", but the test only checks the toast and the button label. The same goes for the other.com link and for the unpaid tap, which should stop at the membership dialog. If either path started resolving in the background and then showed the toast or dialog, the tests would not notice.

The third concerns extraction. shareLinkResolvesToTheVideoAndOpensIt pastes the link between Chinese words with a trailing slash. The happy result does not show whether the request path was cut cleanly at the space. It would also pass with a lenient server that ignored a trailing " 复制此链接".

So the server should keep a record of request paths. The handler runs on the server's own threads, while the tests read the record on the Robolectric thread, so the record has to be safe across threads. A CopyOnWriteArrayList fits. Writes are few and only append, and reads want a stable snapshot. A plain ArrayList behind synchronized blocks would work too, but it adds locking noise to every read for no gain. The record is an instance field, and JUnit builds a fresh test instance per test, so each test starts with an empty list without any explicit clearing in @Before.

One wrinkle is that paste() fetches the landing page itself to stand in for the WebView's script. That fetch goes to the same server and would otherwise land in the record. It would then look like the activity had requested /page, although under Robolectric the WebView loads nothing. I could snapshot the size before the fetch and drop one entry afterwards, but the activity's own threads may be requesting at the same moment, so dropping by position is racy. Tagging is cleaner. The fetch goes through openConnection with an X-Test-Fetch request property, and the handler skips recording when getRequestHeaders().getFirst("X-Test-Fetch") is non-null. The response stays exactly as before, so paste() still gets the same HTML for the bridge. The comment above the fetch has to say why the header is there.

For queries, two small helpers are enough. firstRequest(prefix) copies the record into an ArrayList and returns the index of the first path starting with the prefix, or -1. assertNeverRequested(prefix) asserts that index is -1 and prints the whole record on failure, so a broken run says what was requested. A third helper checks that no recorded path contains a space, a line break or the word 复制, which would mean text around the link had been taken as part of it. I use prefixes instead of exact paths on purpose. Whether the activity keeps the trailing slash of "/douyin.com/share/1/" is its own business. Whether it follows the share 302 to /page itself, or only reads the Location header, is probably an implementation detail too. So I don't assert anything about /page or /media appearing for share 1, only about what must or must not be there.

Here is what that means for the first test. Today, pasting "看看这个视频 " + base + "/douyin.com/share/1/ 复制此链接" passes as soon as tvResult reads base + "/media/v.mp4". With the record, the list will hold something like "/douyin.com/share/1/" followed later by "/play/v.mp4", and the test's own "/page" fetch is absent. The new assertions require the share prefix at some index ≥ 0 and "/play/v.mp4" at a strictly larger index. That pins down that the play address came after resolving the share, as the setup comment claims. They also require that no path carries " " or "复制". Both assertions run after the result text is set, and the result depends on the /play request, so there is no timing window.

For share 2, the page has no video tag. The record must show the share request and nothing under "/play" or "/media". The "/play" prefix also covers "/playwm", so it catches a parser that fetched the watermarked address for a page that names none. These checks sit after the looper is idled and after paste() has joined the script thread, so any fetch the parser would make has already been started.

For share 3, the page's src is an ftp URL on another host, so nothing under "/play" or "/media" may reach this server. I put that check right after the button comes back enabled, before server.stop(0). After the stop, the server cannot record anything, so a check there would prove nothing.

For textWithoutLinkIsRefused, I idle the main looper after the second refusal and assert the record is empty. Today, that same run passes on the toast alone. Now a refusal that first sent "/other.com/share/1" to the server would fail with the record in the message. unpaidUserIsSentToMembership gets the same emptiness check after the dialog's tv_look leads to OrderActivity, because a tap stopped by the membership check should not resolve anything.

Shared share text also often puts the link on a line of its own, with the title above and the copy hint below. No case covers line breaks today. I add one that pastes "看看这个视频\n" + base + "/douyin.com/share/1\n复制此链接" and expects the same landing page and the same base + "/media/v.mp4" in tvResult and in the started intent's video_url. It runs the leak check too, which now covers "\n". It reuses share 1, so the server needs no new route. The difference from the first test's pasted text is only the separators and the missing trailing slash.

New imports follow from this: assertFalse and assertTrue from JUnit, URLConnection, ArrayList, List and CopyOnWriteArrayList from the standard library. The header comment at the top describes what the server plays, so it gains a sentence about the record and the tagged fetch. Otherwise it would no longer describe the fixture fully. No existing assertion is loosened, and the server's responses, the share numbers and paste()'s signature stay as they are.

@@ -4,12 +4,16 @@
  * the WebView by fetching the page itself and handing its HTML to the kweb bridge. The share
  * number in the path steers the server: 1 leads to a page with a reachable video, 2 to a page with
  * none, 3 to a page whose video uses an ftp URL. pay_result is set true before taps so the
- * membership dialog does not intercept them.
+ * membership dialog does not intercept them. The server also records the path of every request the
+ * activity makes, so tests can check which addresses were asked for and which never were; paste()
+ * tags its own page fetch with an X-Test-Fetch header so that fetch stays out of the record.
  */
 package com.bralerix.watemark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +40,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TracelessActivityTest {
     private HttpServer server;
     private String base;
     private TracelessActivity activity;
+    // Paths the activity requested, in arrival order; written from the server's threads and read
+    // on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void shareServer() throws Exception {
@@ -52,6 +63,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The test's own page fetch carries X-Test-Fetch and is left out of the record, so
+            // only the activity's requests are listed.
+            if (exchange.getRequestHeaders().getFirst("X-Test-Fetch") == null) {
+                requests.add(path);
+            }
             // Share paths answer with a 302 to their page; /play/v.mp4 redirects to /media/v.mp4,
             // the final address the tests expect.
             String location = path.startsWith("/douyin.com/share/1") ? "/page"
@@ -96,8 +112,10 @@
         Waits.until(() -> expectedPage.equals(shadowOf(webView).getLastLoadedUrl()), 10000);
         String html;
         // Fetches the same page over plain http on the test thread to get the HTML the page script
-        // would have sent.
-        try (InputStream in = new URL(expectedPage).openStream()) {
+        // would have sent. The X-Test-Fetch header keeps this fetch out of the request record.
+        URLConnection connection = new URL(expectedPage).openConnection();
+        connection.setRequestProperty("X-Test-Fetch", "1");
+        try (InputStream in = connection.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         KWebView.HtmlBridge bridge = (KWebView.HtmlBridge) shadowOf(webView).getJavascriptInterface("kweb");
@@ -106,6 +124,30 @@
         Thread scriptThread = new Thread(() -> bridge.onHtml(html));
         scriptThread.start();
         scriptThread.join(10000);
+    }
+
+    /** Index of the first recorded request whose path starts with the prefix, or -1. */
+    private int firstRequest(String prefix) {
+        List<String> seen = new ArrayList<>(requests);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if the activity asked for any path starting with the prefix. */
+    private void assertNeverRequested(String prefix) {
+        assertEquals("unexpected request under " + prefix + " in " + requests, -1, firstRequest(prefix));
+    }
+
+    /** Fails if words around the pasted link ended up in a requested path. */
+    private void assertNoTextLeaked() {
+        for (String path : new ArrayList<>(requests)) {
+            assertFalse("surrounding text leaked into " + path,
+                    path.contains(" ") || path.contains("\n") || path.contains("复制"));
+        }
     }
 
     @Test
@@ -122,6 +164,27 @@
         assertEquals(base + "/media/v.mp4", play.getStringExtra("video_url"));
         result.performClick();
         assertEquals(base + "/media/v.mp4", ClipboardUtil.getClipboardText(activity));
+        // The share link was asked for before the rewritten play address, and the words around
+        // the link never reached the server.
+        int share = firstRequest("/douyin.com/share/1");
+        assertTrue("share link never requested: " + requests, share >= 0);
+        assertTrue("play address not requested after the share link: " + requests,
+                firstRequest("/play/v.mp4") > share);
+        assertNoTextLeaked();
+    }
+
+    @Test
+    public void shareLinkBetweenLinesIsPickedOut() throws Exception {
+        // Share text often puts the link on a line of its own; the line breaks must end the link
+        // just as spaces do.
+        paste("看看这个视频\n" + base + "/douyin.com/share/1\n复制此链接", base + "/page");
+        TextView result = activity.findViewById(R.id.tvResult);
+        Waits.until(() -> result.getText().length() > 0, 10000);
+        assertEquals(base + "/media/v.mp4", result.getText().toString());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(base + "/media/v.mp4", play.getStringExtra("video_url"));
+        assertTrue("share link never requested: " + requests, firstRequest("/douyin.com/share/1") >= 0);
+        assertNoTextLeaked();
     }
 
     @Test
@@ -134,6 +197,11 @@
         // The busy label is still there: a page without a video leaves the button as the tap set
         // it.
         assertEquals("编辑中...", ((TextView) activity.findViewById(R.id.tv_turn)).getText().toString());
+        // The share link was still resolved, but with no video on the page no play or media
+        // address is ever asked for.
+        assertTrue("share link never requested: " + requests, firstRequest("/douyin.com/share/2") >= 0);
+        assertNeverRequested("/play");
+        assertNeverRequested("/media");
     }
 
     @Test
@@ -145,6 +213,10 @@
         // label.
         Waits.until(turn::isEnabled, 10000);
         assertEquals("开始编辑", turn.getText().toString());
+        // The ftp address is never turned into a request to this server.
+        assertTrue("share link never requested: " + requests, firstRequest("/douyin.com/share/3") >= 0);
+        assertNeverRequested("/play");
+        assertNeverRequested("/media");
         // the share link itself leads nowhere
         server.stop(0);
         // With the server stopped, the link still in the field fails at its first request.
@@ -168,6 +240,9 @@
         activity.findViewById(R.id.tv_turn).performClick();
         assertEquals("未找到分享链接", ShadowToast.getTextOfLatestToast());
         assertEquals("开始编辑", ((TextView) activity.findViewById(R.id.tv_turn)).getText().toString());
+        // Neither refusal reached the server, not even in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("refused text was requested: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -177,6 +252,8 @@
         activity.findViewById(R.id.tv_turn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The membership check stops the tap before anything is resolved.
+        assertTrue("unpaid tap made requests: " + requests, requests.isEmpty());
     }
 
     @Test
